The automatic reconciliation interval can only be set to daily, every 2, 3 or 5 days. Users who want less frequent queries, and so fewer SMS messages, have no weekly choice. Add an "every 7 days" option. It should be stored, restored and reported to analytics the same way the existing intervals are. The existing choices and their stored values must stay as they are.

Today the interval choice is spread over three spots that must agree by hand. frequencyLabels holds four labels. beforeCreate turns the stored task_getdata_during string into timeIndex with a chain of equals checks for "0", "2", "3" and "5". onBackPressedHook turns timeIndex back into a string with a matching chain of index comparisons. Adding a fifth interval to that shape means touching two parallel if/else chains and the label array, and it is easy to let one fall out of step.

The cleanest way is to keep a second array, frequencyValues, parallel to frequencyLabels: "0", "2", "3", "5", "7". Both directions then come from it. beforeCreate looks the stored value up with the existing indexOf helper, which already returns -1 for a miss. onBackPressedHook reads frequencyValues[timeIndex]. I prefer this to adding one more branch to each chain, because the mapping now lives in one place next to the labels, and the next option is a one-line change. The stored value "7" follows the comment that the value is an interval in days. The task scheduler that reads task_getdata_during probably treats it as a day count, but that still has to be checked against the scheduler.

Behaviour for the existing values must not move. "-1" still switches off and restores value_name_check_setting. Any value that indexOf does not find still leaves the defaults of index 0 with the switch on, as the comment above the branch says. On save, an index outside the array still leaves values null, guarded by an explicit bounds check instead of falling through the chain. The analytics event keeps its name and logs frequencyLabels[timeIndex], so weekly shows up as "每7天". HallTimePreferenceListener finds the chosen label with indexOf over frequencyLabels, so it picks up the new entry without change. The remembered position in value_name_check_setting can now be 4, which beforeCreate reads back into timeIndex for the list. Several comments speak of "0 to 3" and must be updated: the Javadoc on frequencyLabels, the one in onBackPressedHook, and the bound note in createScreen.

Two examples. With task_getdata_during = "7", the present code matches no branch and keeps timeIndex 0 with the switch on. The list shows daily, and pressing back rewrites the setting to "0". With the new code, indexOf returns 4, the list shows "每7天", and back writes "7" again. With "3", both versions give timeIndex 2 and save "3".

A test should pin that every stored value survives a round trip. Each of "0", "2", "3", "5", "7" should give the index whose label matches and write the same string back. An unknown value such as "4" should still give index 0 with the switch on. "-1" with a saved position of 4 should restore the weekly entry with the switch off.

@@ -34,10 +34,15 @@
 	private ListPreference timePreference;
 	PreferenceScreen typeScreen;
 	/**
-	 * Positions 0 to 3 are timeIndex values, matching the stored intervals "0", "2", "3" and "5"
-	 * in beforeCreate and onBackPressedHook.
-	 */
-	static final String[] frequencyLabels = { "每天(默认)", "每2天", "每3天", "每5天" };
+	 * Positions 0 to 4 are timeIndex values, matching the stored intervals at the same positions
+	 * in frequencyValues, used by beforeCreate and onBackPressedHook.
+	 */
+	static final String[] frequencyLabels = { "每天(默认)", "每2天", "每3天", "每5天", "每7天" };
+	/**
+	 * Stored task_getdata_during values, parallel to frequencyLabels: position k is the interval
+	 * saved for timeIndex k.
+	 */
+	static final String[] frequencyValues = { "0", "2", "3", "5", "7" };
 	/**
 	 * Maps a command code to its display label; a code not listed here gets a null label in
 	 * loadSmsTypes.
@@ -159,18 +164,12 @@
 			// Throws NumberFormatException if the stored position is not a decimal.
 			this.timeIndex = Integer.parseInt(this.prefStore.getString(
 					"value_name_check_setting", "0"));
-		} else if (this.taskDuringValue.equals("0")) {
-			this.timeIndex = 0;
-			this.switchOn = true;
-		} else if (this.taskDuringValue.equals("2")) {
-			this.timeIndex = 1;
-			this.switchOn = true;
-		} else if (this.taskDuringValue.equals("3")) {
-			this.timeIndex = 2;
-			this.switchOn = true;
-		} else if (this.taskDuringValue.equals("5")) {
-			this.timeIndex = 3;
-			this.switchOn = true;
+		} else {
+			int index = indexOf(this, frequencyValues, this.taskDuringValue);
+			if (index >= 0) {
+				this.timeIndex = index;
+				this.switchOn = true;
+			}
 		}
 		loadSmsTypes();
 		if ((this.smsChecked == null) || (this.smsChecked.length == 0)) {
@@ -196,18 +195,11 @@
 		super.onBackPressedHook();
 		// Uses onOffPreference, so createScreen must have run first.
 		if (this.onOffPreference.isChecked()) {
-			// stored value is the interval in days
+			// stored value is the interval in days; timeIndex 2 stores "3", meaning every third
+			// day, and timeIndex 4 stores "7". An index outside 0 to 4 leaves values null.
 			String values = null;
-			// timeIndex 2 stores "3", meaning every third day. An index outside 0 to 3 leaves
-			// values null.
-			if (this.timeIndex == 0)
-				values = "0";
-			else if (this.timeIndex == 1)
-				values = "2";
-			else if (this.timeIndex == 2)
-				values = "3";
-			else if (this.timeIndex == 3)
-				values = "5";
+			if ((this.timeIndex >= 0) && (this.timeIndex < frequencyValues.length))
+				values = frequencyValues[this.timeIndex];
 			this.prefStore.putString("task_getdata_during", values);
 			HashMap map = new HashMap();
 			map.put("SS_reconciliationSwitch", "true");
@@ -252,7 +244,7 @@
 		// number.
 		this.timePreference.setEntries(frequencyLabels);
 		this.timePreference.setEntryValues(frequencyLabels);
-		// timeIndex must be within 0 to 3 here, or the array access throws.
+		// timeIndex must be within 0 to 4 here, or the array access throws.
 		this.timePreference.setSummary(frequencyLabels[this.timeIndex]);
 		this.timePreference.setValue(frequencyLabels[this.timeIndex]);
 		this.timePreference.setKey("key_time");
